The avatar viewer shows a blank screen when the freshly cropped avatar bytes cannot be decoded. Today the profile picture is only tried when no cropped image is waiting, so a damaged or empty crop hides a perfectly good profile picture. The viewer should fall back to the profile picture in that case. A blank viewer should also leave a log line that says why.

In initViews the viewer decides its image source only from whether bitmapByte is null. When the bytes are there, it decodes them and sets the bitmap only if BitmapFactory.decodeByteArray returned something. The else branch, which loads the big picture URL or the thumbnail URL, runs only when no bytes were handed over. A non-null but undecodable array therefore takes the first branch, gets a null bitmap and shows nothing. A zero-length array or truncated PNG data are examples. The profile picture that would have worked is never tried, and nothing is logged. The empty-URL exit has the same silence: it just returns, leaving the view empty with no trace of why.

I want the decision to rest on whether the crop was actually shown, not on whether bytes were present. I use a local flag, showingCrop, that is set only after setImageBitmap succeeds, and turn the old else into an if on that flag. The URL-loading block keeps its indentation unchanged, and its body changes only by the log line at the empty-URL exit. I avoid testing the bitmap field instead. The fragment keeps that field across view recreation, and onDestroyView recycles it without clearing it. A second onCreateView could then see a stale, recycled bitmap and wrongly skip the URL path. A local flag has no such history. For the decode failure I log through W4Log.d with TAG, as the save handler already does, and I include the byte count so an empty array can be told from corrupt data. I leave user-facing toasts out. The only string resource known here is the SD card message, and a blank viewer is not something the user can act on.

The second spot is the early return when both URLs are empty. It keeps returning and leaves the view empty, as its comment says, but it now logs first. The message says whether the crop was absent or undecodable, which is judged from bitmapByte being null, so the two blank-screen causes can be told apart. Nothing else needs to change. onDestroyView still clears HomeConfig.userHeaderByte, so a failed crop is not retried on the next opening. Since bitmap stays null after a failed decode, the recycle guard there skips it as before. The comment about clearing userHeaderByte stays accurate.

Take a concrete case: userHeaderByte is a byte array of length 0 and the profile has a big picture URL. Today decodeByteArray returns null, the else branch is skipped, and the viewer is blank. With the new lines, the log reads "cropped avatar could not be decoded (0 bytes), falling back to profile picture". The image loader then displays the big picture URL and the view's tag is set to it. With valid crop bytes, showingCrop becomes true and behaviour is identical to today. With bitmapByte null, the flag stays false and the URL path runs exactly as the old else did.

A test should hand the fragment invalid bytes and check that the profile URL ends up as mHeaderImg's tag. It should also check that valid bytes still leave the tag unset.

@@ -88,12 +88,20 @@
         /**
          * 从图片预览传过来的图片
          */
+        boolean showingCrop = false;
         if (bitmapByte != null) {
             bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
             if (bitmap != null) {
                 mHeaderImg.setImageBitmap(bitmap);
-            }
-        } else {
+                showingCrop = true;
+            } else {
+                // Unreadable crop bytes must not leave the viewer blank; fall through to the
+                // profile picture instead.
+                W4Log.d(TAG, "cropped avatar could not be decoded (" + bitmapByte.length
+                        + " bytes), falling back to profile picture");
+            }
+        }
+        if (!showingCrop) {
             /**
              * 从用户资料过来的图片
              */
@@ -105,7 +113,11 @@
                         .getApplicationContext()).getThumbnailUrl();
             }
             if (StringUtils.isEmpty(headerUrl)) {
-                // With neither URL set, the image view is left empty.
+                // With neither URL set, the image view is left empty; note why so a blank
+                // viewer can be told apart from a failed crop.
+                W4Log.d(TAG, "no avatar to show: cropped image "
+                        + (bitmapByte == null ? "absent" : "undecodable")
+                        + " and profile has no picture url");
                 return;
             }
             HomeConfig.getInstance().getImageLoader().
